Saving the picked stock rows can refuse a selection that is correct. When quantities have decimals, the selected total is compared bit for bit with the combo quantity, or capped strictly at the order quantity. Picks of 0.3 and 0.6 are turned away for a combo of 0.9, and also for an order of 0.9, with a message that the numbers do not match or are too large. The user has nothing left to correct. Saving should accept totals that match apart from rounding, still refuse real mismatches and excesses, and return the same picks as today.

On save, the quantities of the selected rows are added into qty with a plain Float addition, and that total decides whether the picks go back to the caller. With a combo it is tested with qty != combo?.qtyChange. With a non-empty refNo it is tested with qty > (qtyOrder ?: 0f). Both tests treat the Float sum as if it were the decimal sum the user has in mind, and for decimal quantities it often is not.

The cause is ordinary binary rounding. A value such as 0.3 or 0.6 has no exact Float form, so each pick starts a little off, and each addition may round again. The target is stored in the same way and carries its own error. Two numbers that are equal on paper can therefore land on neighbouring Float values, and an exact comparison sees them as different.

Take picks of 0.3 and 0.6 with qtyChange 0.9. The sum comes out as 0.90000004, while 0.9 is stored as the Float just below it. Under the present lines the inequality holds, the toast says the quantity does not equal the one in the combo, and the method returns. The user reads 0.3 plus 0.6 against 0.9 and has no better entry to make.

The same picks with refNo set and qtyOrder 0.9 fail in the other branch. There 0.90000004 is greater than 0.9, so the toast claims the quantity exceeds the order, although the user takes exactly what the order asks for. Filling an order completely is probably the most common case, so the strict cap goes wrong right where people tend to land.

What I want is a margin that covers the rounding and nothing a person would call a difference. I can derive it. With n selected rows there are n quantities, n - 1 additions and one target, each off by at most half the gap between neighbouring Float values at the size of the larger number. That adds up to n gaps, so the margin is invsChose.size times Math.ulp of the larger of total and target.

For the 0.3 and 0.6 example the gap near 0.9 is about 0.00000006, so two rows give a margin of about 0.00000012. The sum sits one gap above the target, which is inside the margin, and both checks let it through. Picks of 2 and 2 against a combo of 5 differ by 1 and are refused as before. A total of 12 against an order of 10 is over by 2 and still shows its toast.

A fixed margin such as 0.001 is the obvious alternative, and I decide against it. It would be a guess about how fine the units are, too generous for very small quantities and too tight for very large ones, where neighbouring Float values lie further apart than that. Scaling with the size of the numbers and the count of rows avoids choosing a business precision that nothing in these lines states.

Summing in BigDecimal is the other candidate. It repairs the typed 0.3 and 0.6 case, but it could refuse something that passes now. If a combo quantity is itself the product of Float arithmetic and holds 0.90000004, the present sum equals it, while a decimal sum of 0.9 would not. Keeping the Float total and widening the comparison means that every total accepted today is still accepted, because equal values differ by zero and the margin is never negative.

The cap needs care about direction. I ask whether the total minus the limit is greater than the margin, so a total below or at the limit gives zero or a negative number and always passes. Only an excess beyond what rounding can explain is refused. The fallback of 0f for a missing qtyOrder stays in the call, so that case keeps its meaning.

Some edges deserve a check. With nothing selected, the row count is zero, the margin is zero and the comparison is exact, so an empty selection still fails against a combo of 5 and still passes the order cap. If qtyChange is null, the present inequality is true and the toast appears. The equality helper takes a nullable target and answers false for null, which leads to the same toast.

The margin grows with the size of the numbers. Around a thousand, the gap between neighbouring Float values is about 0.00006, so even ten rows allow well under a hundredth. Only at around a hundred thousand does the margin for a few rows reach hundredths, and there Float itself can no longer hold hundredths reliably. I accept that, since the type of the quantities sets the limit and not the check.

The accepted paths also deserve attention. The combo, order and unlimited branches each build the Inv list, put it under INVS, set RESULT_OK and finish, and they do it in three copies. The combo copy chooses between productCode and the row's own code, but it runs only when combo is not null, so it always uses productCode. As the checks now decide more carefully which selections get through, I want every accepted selection to end in one shared place, so that a total accepted through the margin cannot be returned differently from an exact one.

That sharing must not alter what the caller receives. The Inv arguments, their order, the extra's name and the result code stay the same, and each row keeps the quantity it holds; I do not adjust any pick to make the sum neat. The two branches that log the chosen rows keep doing so, and the order branch stays without that line. The caller probably reads the list as is, though whether it adds the quantities up again and compares them strictly still has to be checked.

A test should pin both sides of each check. For a combo of 0.9, picks of 0.3 and 0.6 finish with RESULT_OK and two entries under INVS, while 0.3 and 0.5 keep the screen open. For an order of 0.9 the first pair passes and 0.3 with 0.61 is refused. Whole numbers belong there too: 2 and 3 against a combo of 5 pass, 2 and 2 do not, and an order of 10 takes a total of 10 but not 12. The comments that promise an exact match have to change along with the checks.

@@ -4,7 +4,8 @@
  * codes, conversion value, order quantity, reference number and optional combo from the intent. It
  * binds the invs list to the adapter and asks the presenter for balances; showInventoryBalance
  * fills that same list. Row taps toggle isChose, the quantity dialog sets a row's qty and selects
- * it, and saveClick checks the selected total before finishing with RESULT_OK.
+ * it, and saveClick checks the selected total, give or take Float rounding, before finishing with
+ * RESULT_OK.
  */
 package com.ellalor.ecore.modules.inventory.ui.activity
 
@@ -64,7 +65,8 @@
     private var productCodeBase: String? = null
     private var refNo: String = ""
     /**
-     * Becomes 0f when the extra is absent. It limits the total only when refNo is non-empty.
+     * Becomes 0f when the extra is absent. It limits the total, give or take Float rounding, only
+     * when refNo is non-empty.
      */
     private var qtyOrder: Float? = null
     private var combo: Bom? = null
@@ -196,38 +198,24 @@
             }
         }
         if (combo != null) {
-            // For a combo, the total must equal qtyChange exactly. With qtyChange 5, picks of 2 +
-            // 3 pass, but 2 + 2 shows the toast and the screen stays open.
-            if (qty != combo?.qtyChange) {
+            // For a combo, the total must equal qtyChange, give or take Float rounding. With
+            // qtyChange 5, picks of 2 + 3 pass, but 2 + 2 shows the toast and the screen stays
+            // open. With qtyChange 0.9, picks of 0.3 + 0.6 pass although they sum to 0.90000004.
+            if (!isQtyEqual(qty, combo?.qtyChange)) {
                 Toast.makeText(this, "Số lượng không bằng số lượng trong combo(${combo?.qtyChange})", Toast.LENGTH_SHORT).show()
                 return
             }
             else {
-                val chosenInvs: ArrayList<Inv> = arrayListOf()
                 Log.d("QTYY", Gson().toJson(invsChose).toString())
-
-                invsChose.forEach { invChose ->
-                    val inv = Inv(if (combo != null) productCode else invChose.productCode,
-                        productCodeRoot,
-                        invChose.qty,
-                        invChose.invCode,
-                        invChose.qtyTotalOk())
-                    chosenInvs.add(inv)
-                }
-
-                val returnIntent = Intent()
-                // The list is put as Serializable under "INVS", which the caller reads from the
-                // result intent.
-                returnIntent.putExtra("INVS", chosenInvs as Serializable)
-                setResult(RESULT_OK, returnIntent)
-                finish()
+                returnChosenInvs()
             }
 
         } else {
-            // A non-empty reference number caps the total at qtyOrder. With qtyOrder 10, a total
-            // of 12 is rejected and 10 is accepted. An empty selection totals 0 and also passes.
+            // A non-empty reference number caps the total at qtyOrder, give or take Float
+            // rounding. With qtyOrder 10, a total of 12 is rejected and 10 is accepted. An empty
+            // selection totals 0 and also passes.
             if (refNo != "") {
-                if (qty > (qtyOrder ?: 0f)) {
+                if (isQtyOver(qty, qtyOrder ?: 0f)) {
                     Toast.makeText(
                         this@InvOutInventoryBalanceActivity,
                         "Số lượng lớn hơn số lượng trong đơn hàng",
@@ -235,45 +223,58 @@
                     ).show()
                 }
                 else {
-                    val chosenInvs: ArrayList<Inv> = arrayListOf()
-
-                    invsChose.forEach { invChose ->
-                        val inv = Inv(productCode,
-                            productCodeRoot,
-                            invChose.qty,
-                            invChose.invCode,
-                            invChose.qtyTotalOk())
-                        chosenInvs.add(inv)
-                    }
-
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("INVS", chosenInvs as Serializable)
-                    setResult(RESULT_OK, returnIntent)
-                    finish()
+                    returnChosenInvs()
                 }
             } else {
                 // Without a combo or reference number there is no limit on the total. Any
                 // selection is returned, including none, which gives an empty list with RESULT_OK.
-                val chosenInvs: ArrayList<Inv> = arrayListOf()
                 Log.d("QTYY", Gson().toJson(invsChose).toString())
-
-                invsChose.forEach { invChose ->
-                    val inv = Inv(productCode,
-                        productCodeRoot,
-                        invChose.qty,
-                        invChose.invCode,
-                        invChose.qtyTotalOk())
-                    chosenInvs.add(inv)
-                }
-
-                val returnIntent = Intent()
-                returnIntent.putExtra("INVS", chosenInvs as Serializable)
-                setResult(RESULT_OK, returnIntent)
-                finish()
-            }
-
-        }
-
+                returnChosenInvs()
+            }
+
+        }
+
+    }
+
+    /**
+     * The largest gap that Float rounding alone can leave between the total and its target. The n
+     * quantities, the n - 1 additions and the target are each off by at most half a Float step at
+     * the size of the larger value, which makes n steps in all.
+     */
+    private fun qtyTolerance(qtyTotal: Float, qtyTarget: Float): Float {
+        return invsChose.size * Math.ulp(maxOf(qtyTotal, qtyTarget))
+    }
+
+    private fun isQtyEqual(qtyTotal: Float, qtyTarget: Float?): Boolean {
+        return qtyTarget != null &&
+            Math.abs(qtyTotal - qtyTarget) <= qtyTolerance(qtyTotal, qtyTarget)
+    }
+
+    private fun isQtyOver(qtyTotal: Float, qtyLimit: Float): Boolean {
+        return qtyTotal - qtyLimit > qtyTolerance(qtyTotal, qtyLimit)
+    }
+
+    /**
+     * Returns the rows in invsChose to the caller and closes the screen.
+     */
+    private fun returnChosenInvs() {
+        val chosenInvs: ArrayList<Inv> = arrayListOf()
+
+        invsChose.forEach { invChose ->
+            val inv = Inv(productCode,
+                productCodeRoot,
+                invChose.qty,
+                invChose.invCode,
+                invChose.qtyTotalOk())
+            chosenInvs.add(inv)
+        }
+
+        val returnIntent = Intent()
+        // The list is put as Serializable under "INVS", which the caller reads from the result
+        // intent.
+        returnIntent.putExtra("INVS", chosenInvs as Serializable)
+        setResult(RESULT_OK, returnIntent)
+        finish()
     }
 
 }
